RecipeCardView keeps what one bind call supplies as four separate properties. Two are lateinit and two are nullable with a null default, so an unbound view looks partly valid, and every bound value is declared, assigned and read back on its own. Please simplify this so that the view is either bound as a whole or not bound at all. Callers of bind must not have to change, a bound card must receive the same values, and composing before bind must still throw UninitializedPropertyAccessException. The property named in that exception's message may differ. The comments should stay accurate.

The view has one piece of state: the arguments of the most recent bind call. At present that state is spread over displayRecipe, dimensions, displayVariant and navigationCallback. Each name appears as a property, then as an assignment in bind, then as an argument in Content. The four are always written together and always read together, so nothing is gained by keeping them apart.

The split also blurs the unbound state. displayRecipe and navigationCallback are lateinit, while dimensions and displayVariant start as null. Null is also a legal argument to bind, so a null displayVariant does not say whether bind has run. The rule that bind must come first really belongs to the whole group, but today it is carried by two of the four properties. A bound value added later would need its own choice between lateinit and null.

I will put the four values in a small private class, Binding, with read-only properties, and keep a single lateinit property of that type. bind then builds one Binding from its arguments, and Content reads all the values from it. The compiler helps here too: since the constructor has no defaults, a new constructor parameter cannot be forgotten in bind, whereas today a nullable property that is never assigned simply stays null.

I considered storing a composable lambda that calls View with the captured arguments. It would be shorter, but it would move the call out of Content and hide the bound values inside a closure, which is harder to inspect in a debugger. I also considered holding the values in Compose state. That would make a later bind trigger recomposition, which is a change of behaviour, and the comment on bind explicitly says this does not happen. The new property therefore stays a plain one, and that comment only needs to speak of one field instead of several.

Take bind(recipe, size, 3, cb), the positional form that existing code uses. Under the present lines the four properties become recipe, size, 3 and cb, and Content passes exactly those to View. Under the new lines binding holds recipe, size, 3 and cb, and Content passes the same four values under the same argument names. If a second call then leaves out dimensions and displayVariant, both are null today, because bind assigns its null defaults over the old values. They are null afterwards as well, because the second call replaces the whole Binding and nothing from the first one survives.

The unbound case is the one place with a small difference. Today Content reads displayRecipe first, so composing a fresh view throws UninitializedPropertyAccessException for displayRecipe. With the new lines the first read is of binding, so the same exception type is thrown at the same moment, but its message names binding. I accept that, since the exception signals a programming mistake and code is unlikely to match on its text. The existing comment about lateinit remains true for the new property.

The signature of bind, including its parameter order and null defaults, has to stay as it is, because callers construct the view and call bind inside apply, in at least one case with positional arguments. Binding and the property holding it are private, so nothing new reaches the public surface. The opening comment says the values are stored in fields that Content reads, so it needs to describe a single field.

A test should pin down three things. After bind(recipe, size, 3, cb), the composed card gets those four values. After a second bind before composition, without dimensions or a variant, both arrive as null rather than as size and 3. Composing without any bind throws UninitializedPropertyAccessException, checked by type and not by message. The first two should hold both before and after the refactoring, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the recipe card composable in an Android View for view-based layouts. bind stores the
- * recipe, dimensions, variant and callback in fields that Content reads when it composes, so bind
- * must run before the view is composed. The companion View function is the Compose entry point,
- * and both paths end in RecipeCard.
+ * recipe, dimensions, variant and callback together in one field that Content reads when it
+ * composes, so bind must run before the view is composed. The companion View function is the
+ * Compose entry point, and both paths end in RecipeCard.
  */
 package ai.obvofen.uikit.ui.recipe.card
 
@@ -28,13 +28,21 @@
     /**
      * Being lateinit, composing before bind throws UninitializedPropertyAccessException.
      */
-    private lateinit var displayRecipe: DisplayRecipe
-    private var dimensions: RecipeCardDimensions? = null
-    private var displayVariant: Int? = null
-    private lateinit var navigationCallback: RecipeCardNavigationCallback
+    private lateinit var binding: Binding
 
     /**
-     * Assigns plain fields rather than Compose state, so a later call does not by itself trigger
+     * The arguments of one bind call. They are always replaced as a whole, so a null here means
+     * that the caller passed null or relied on the default, never that bind has not run.
+     */
+    private class Binding(
+        val displayRecipe: DisplayRecipe,
+        val dimensions: RecipeCardDimensions?,
+        val displayVariant: Int?,
+        val navigationCallback: RecipeCardNavigationCallback
+    )
+
+    /**
+     * Assigns a plain field rather than Compose state, so a later call does not by itself trigger
      * recomposition.
      */
     fun bind(
@@ -43,10 +51,12 @@
         displayVariant: Int? = null,
         navigationCallback: RecipeCardNavigationCallback
     ) {
-        this.displayRecipe = displayRecipe
-        this.dimensions = dimensions
-        this.displayVariant = displayVariant
-        this.navigationCallback = navigationCallback
+        binding = Binding(
+            displayRecipe = displayRecipe,
+            dimensions = dimensions,
+            displayVariant = displayVariant,
+            navigationCallback = navigationCallback
+        )
     }
 
     @Composable
@@ -54,10 +64,10 @@
         // Orientation and stateContent are not passed, so this view always uses the VERTICAL
         // default and no custom state content.
         View(
-            displayRecipe = displayRecipe,
-            dimensions = dimensions,
-            displayVariant = displayVariant,
-            navigationCallback = navigationCallback
+            displayRecipe = binding.displayRecipe,
+            dimensions = binding.dimensions,
+            displayVariant = binding.displayVariant,
+            navigationCallback = binding.navigationCallback
         )
     }
 
